Restoring a backup decides how to store each settings row by comparing its key with the known integer keys one after another, and then with the known boolean keys. A plain string setting, the default case, pays for every one of those comparisons before it is written. The cost of recognising a key should no longer depend on where it stands among the known keys or on how many there are. This is per-row work, so it should stay cheap as settings are added. Every key must still be restored with the type and value it gets today.

The work I am looking at happens once for every settings row in a backup. The row carries a key and a value, both as text, and the code has to choose between setInt, setBoolean and setStringPreference. It chooses by asking INT_KEYS.contains(key) and, if that fails, BOOLEAN_KEYS.contains(key). Both are built with Arrays.asList, so each contains call is a walk from the front of an array with an equals at every step.

The awkward part is who pays the most. INT_KEYS has thirteen entries and BOOLEAN_KEYS has two, and the comment above the latter says that every other key is a string. A string setting is therefore recognised only by failing all fifteen comparisons. The cheapest key is "ID", simply because it comes first. The order of a list that carries no meaning decides the price, and each newly listed key adds one more step for every string row.

I want to be honest about the scale. A failed equals between short strings is quick, and writing the preference probably costs more than the search does. I do not expect a restore to become dramatically shorter. Still, this is repeated work in the row path that can be removed without touching what is stored, and the result states the classification more directly than two parallel lists do.

The lists answer two yes-or-no questions, while the code really has one question: what type does this key have? So I prefer a single HashMap from key to type over turning each list into a HashSet. Two sets would remove the linear walks, but a string key would still be looked up twice, and nothing would stop the same key from being put in both. With one map a row needs one lookup, and a key can have only one type.

A string switch on the key is the other natural candidate, and it would also dispatch by hash. I decide against it for two reasons. It would put fifteen case labels in the middle of the restore logic, where the table now sits apart from it. It would also throw on a null key, whereas the present contains calls return false for null and fall through to setStringPreference. A HashMap accepts get(null) and returns null, so that odd input keeps its present route with no special handling.

The types become a small private enum, ValueType, with INT, BOOLEAN and STRING. Only the integer and boolean keys go into the map. A small private method, valueTypeOf, does the get and answers STRING when nothing is found, so the rule that unlisted keys are strings is written once. The branch in restoreRow asks for the type once, holds it in a local variable and compares enum constants. The try around Integer.parseInt, the calls to the settings store and their order all remain as they are.

Take a row with key "DAY" and value "7". Today "DAY" is the last entry of INT_KEYS, so thirteen comparisons run before setInt receives 7. With the map, one lookup yields INT and setInt receives the same 7. If the value were "x" instead, parseInt would throw NumberFormatException, the catch would print the trace, and nothing would be stored for that row, both before and after.

Now take a key that is in neither list, say "TITLE" with value "abc". Today it is compared with thirteen integer keys and two boolean keys, fifteen in all, and then goes to setStringPreference. Afterwards one lookup finds no entry, valueTypeOf returns STRING and the same call is made with the same text. The lookup does have to hash the key, which for a freshly parsed string means reading its characters once, so "ID" itself gains nothing. The gain is for the keys further back and for all strings.

Matching must stay exact. List.contains relies on equals and so does HashMap, so "id" in lower case is still a string setting and not the integer "ID". The names have to be carried over letter for letter, including the spelling of "airobics_time_setting", because they are matched against keys in saved backups. No key stands in both lists today, so the present rule of testing integers first hides no conflict that the map would resolve differently.

Threads deserve a thought, because the fragment hands this task to an executor and the map is shared by every instance. I fill it in a static initialiser and only read it afterwards. Class initialisation guarantees that any thread using the class sees the finished contents, so a plain HashMap is enough and no locking is needed. The table is built once per process and not once per restore.

A test should pin down behaviour, not speed. It should pass a settings row for each of the fifteen listed keys through restoreRow and check which setter receives it and with what value. It should add one unlisted key, one key that differs from a listed one only in case, and one integer key with an unparsable value that must leave the setting untouched. Every one of these rows must still return false. The two old lists are private, so nothing outside the class can depend on them.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import tokyo.yuz.muscle_training.model_change_new.restore_new.Restore_1_Top_Activity;
 
@@ -23,15 +23,39 @@
 public class RestoreTask implements Runnable {
 
     /**
-     * The backup keeps every value as text; these keys are stored with putInt or read with getInt.
+     * How the preferences hold a settings value. The backup keeps every value as text.
      */
-    private static final List<String> INT_KEYS = Arrays.asList("ID", "RECORD_SHOW_NUMBER", "UI_MODE",
-            "M_YEAR_PAGER", "M_MONTH_PAGER", "M_DAY_PAGER", "YEAR_PAGER", "MONTH_PAGER", "DAY_PAGER",
-            "SAVE_POSITION_SPINNER", "YEAR", "MONTH", "DAY");
+    private enum ValueType {
+        INT,
+        BOOLEAN,
+        STRING
+    }
+
     /**
-     * These keys are stored with putBoolean or read with getBoolean. Every other key is a string.
+     * The type of every key that is not a string, so that one lookup classifies a settings row.
+     * Filled once when the class is initialized and only read afterwards, so threads can share it.
      */
-    private static final List<String> BOOLEAN_KEYS = Arrays.asList("isReviewed", "airobics_time_setting");
+    private static final Map<String, ValueType> KEY_TYPES = new HashMap<>();
+
+    static {
+        // Stored with putInt or read with getInt.
+        KEY_TYPES.put("ID", ValueType.INT);
+        KEY_TYPES.put("RECORD_SHOW_NUMBER", ValueType.INT);
+        KEY_TYPES.put("UI_MODE", ValueType.INT);
+        KEY_TYPES.put("M_YEAR_PAGER", ValueType.INT);
+        KEY_TYPES.put("M_MONTH_PAGER", ValueType.INT);
+        KEY_TYPES.put("M_DAY_PAGER", ValueType.INT);
+        KEY_TYPES.put("YEAR_PAGER", ValueType.INT);
+        KEY_TYPES.put("MONTH_PAGER", ValueType.INT);
+        KEY_TYPES.put("DAY_PAGER", ValueType.INT);
+        KEY_TYPES.put("SAVE_POSITION_SPINNER", ValueType.INT);
+        KEY_TYPES.put("YEAR", ValueType.INT);
+        KEY_TYPES.put("MONTH", ValueType.INT);
+        KEY_TYPES.put("DAY", ValueType.INT);
+        // Stored with putBoolean or read with getBoolean.
+        KEY_TYPES.put("isReviewed", ValueType.BOOLEAN);
+        KEY_TYPES.put("airobics_time_setting", ValueType.BOOLEAN);
+    }
 
     private Restore_1_Top_Activity activity;
     private Uri uri;
@@ -86,13 +110,14 @@
         if (row.length >= 3 && row[0].equals("settings")) {
             String key = row[1];
             String value = row[2];
-            if (INT_KEYS.contains(key)) {
+            ValueType type = valueTypeOf(key);
+            if (type == ValueType.INT) {
                 try {
                     settings.setInt(key, Integer.parseInt(value));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            } else if (BOOLEAN_KEYS.contains(key)) {
+            } else if (type == ValueType.BOOLEAN) {
                 settings.setBoolean(key, Boolean.parseBoolean(value));
             } else {
                 settings.setStringPreference(key, value);
@@ -100,4 +125,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns the type a settings key is stored with. Every key without an entry is a string.
+     */
+    private static ValueType valueTypeOf(String key) {
+        ValueType type = KEY_TYPES.get(key);
+        return type == null ? ValueType.STRING : type;
+    }
 }
